When the source picture's drawable sits at an offset inside its surface, this composer ignores that offset. It reads pixels from the surface origin instead of the drawable's origin, and it still lets the composite run past the drawable's width and height by the size of the offset. The source should be read from its own area, limited to its own size, as it already is when the offset is zero.

The composer gets a surface translation for the source picture from `PictureComposeJ2D.getSurfaceTranslation(srcPicture)`. That is probably where the source drawable starts inside the buffer returned by `getBuffer()`. Today the translation is used in only one place: `srcX2` and `srcY2` are the drawable's width and height plus `translation.x` and `translation.y`. The lower bound is still `srcX + toDestX`, and the pixel index `srcix` is built from `(y - toDestY)` and `(dx1 - toDestX)` alone. So the lower bound and the index work in picture coordinates, while the upper bound works in surface coordinates. The two only agree when the translation is zero.

Take a translation of (10, 5), a 100 by 50 source, srcX, srcY, dstX and dstY all 0, and one clip box from (0,0) to (200,200). Today each box is clamped to x in [0, 110) and y in [0, 55). Destination pixel (0,0) reads surface word 0, which is ten columns left of and five rows above the drawable. The composite also writes 110 by 55 pixels for a 100 by 50 source, so it picks up whatever lies left of and above the drawable on the surface. With the correction, the box is clamped to [0, 100) by [0, 50), and destination (0,0) reads surface column 10 of row 5, which is the drawable's own top-left pixel.

I keep the whole clamp in picture coordinates, so `srcX2` and `srcY2` become the plain width and height. The translation is added only where the surface is indexed. Another option is to move the lower bound into surface coordinates as well. But `srcX` and `srcY` are picture coordinates: the normalisation above clamps them at 0 and shifts dstX and dstY by the same amount. The destination mapping through `toDestX` and `toDestY` is also defined from them. Changing the bound would mean reworking both of those, while adding the offset at lookup touches one expression. The comments around the clamp stay true, and I add one next to `srcX2` saying which space it lives in.

The destination side stays as it is. The clip is already described as being on the surface, and `dstix` indexes the destination with `y` and `dx1` directly. With a zero translation the new lines give exactly the same bounds and indices as today, so pixmap sources behave the same. A negative translation is handled by the same arithmetic, since the offset is only added to the index. The blend itself is untouched: the alpha and `fb` computations, the channel swap and the clamps to 255.

A test should composite an opaque source whose drawable has a non-zero translation onto a cleared destination. It should check that the top-left destination pixel takes the colour stored at the translated surface position. It should also check that no destination pixel beyond width by height is written, and that a source with zero translation gives unchanged results.

@@ -56,8 +56,11 @@
 
 
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // srcX2 and srcY2 bound the source in picture coordinates, the same space as srcX and
+        // srcY. The translation only places the drawable inside its surface, so it is applied
+        // when a source pixel is looked up, not when the boxes are clamped.
+        final int srcX2 = srcPicture.getDrawable().getWidth();
+        final int srcY2 = srcPicture.getDrawable().getHeight();
         // toDestX and toDestY translate source coordinates into destination ones; they stay fixed
         // for every box.
         final int toDestX = dstX - srcX;
@@ -89,7 +92,9 @@
             for (int y = dy1; y < dy2; y++) {
                 // srcix and dstix move together along the row, so both arrays are read at matching
                 // positions.
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                // The source position is in picture coordinates; the translation moves it to where
+                // the drawable lies in the source surface.
+                int srcix = (y - toDestY + translation.y) * srcStride + (dx1 - toDestX + translation.x);
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
                     int sv = srcRawStorage[srcix];
